A game-center section shown as a single picture only ever presents the first game in its list. If the section carries several games, the others never appear and cannot be opened from this item, and every tap reports position 0. Please make the picture rotate automatically through all the games of the section, starting from the first and wrapping round at the end, while the item is on screen. A tap should open the game currently shown and report that game's position in the list. Sections with one game or none should behave as they do now.

When a section is bound, the holder takes the game list, checks that it is not empty, and then reads element 0 and nothing else. That one game supplies the picture, and the click listener captures it as a final local. The comment beside it says so outright: only the first game is shown, so the position sent on a tap is always 0. For a section with one game that is complete. For a longer list, the rest of the data arrives and is silently ignored.

Take a section with games A, B and C. Today binding loads A's picture, and a tap at any later moment calls onJump with A and position 0. B and C are unreachable from this item. What I want is A first, then B, then C, then A again, with a tap after the first step passing B and position 1. A section holding only A should keep showing A and keep sending position 0.

There are two broad ways to do this. One is to swap the ImageView for a pager, which needs a different item layout and an adapter. The layout already offers a single picture view, and the class already knows how to load a picture into it, so the smaller route is to keep that view and change which game it displays on a timer. I lose swiping by hand, but the task asks only for automatic rotation, and the layout stays untouched.

The state I need is a list of games and the index of the one on display. I copy the list at bind time instead of reading it from the section on each step. The holder already treats a bound object as fixed: the model is compared by reference, so rebinding the identical object is skipped. A copy fits that, and it means a section whose list is shortened later cannot leave the index out of range or make the modulo divide by zero. The cost is one small list per holder, cleared and refilled on each new section.

The step itself is (_shownIndex + 1) % _games.size(). With three games, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0. A step is scheduled only when the list holds more than one game, so a single game never reloads its own picture and an empty list never reaches the modulo. Four seconds per picture seems a reasonable pace for something people have to recognise and tap; it is a judgement, so it belongs in a constant.

Timing is where this could go wrong. A delayed runnable that outlives its row would keep loading pictures into a view nobody sees, and might do so against a context that is already finished. So the rotation follows the item's attachment to the window: it is scheduled on attach and cancelled on detach. The attach case matters because a list usually binds a row before attaching it, when there is no window token yet and nothing should be scheduled. If a row is bound while already attached, the token is there and binding schedules the first step itself.

Which view carries the runnable is not a matter of taste. On detach, a view group detaches its children before its own listeners are told, so by the time the item's detach callback runs, the picture view has already lost its link to the window's handler, and removing callbacks through it would miss the pending one. Posting and removing through itemView avoids that, because the item is still linked while its listeners are called. Scheduling also removes any pending step first, so there is never more than one, and a reused row drops the previous section's timer even when the new section is empty.

A window can be hidden and still attached, for instance when the user switches to another app. In that state I let the timer tick but do not advance, so no pictures are loaded for a hidden screen. I also hold still while the picture is pressed, since changing the game under a finger would open something other than what the user aimed at. This does not close every gap, because the pressed state can begin slightly after the touch, but it covers the ordinary slow press.

The click listener can stay a single object set at bind time. Instead of capturing one game, it reads the shown index when the tap lands and uses it both for the position and for the game passed to onJump, so the two cannot disagree. Creating a new listener at every step would also work, but GuardedOnClickListener probably keeps some state against repeated taps, and replacing it every few seconds would throw that away. The empty case still sets the default picture and clears the listener.

Existing callers need nothing new. They create the holder through create and call onBind with the data and an index, and the first picture after a bind is still the first game. A holder that is bound but never attached to a window stays on that game and position 0, just as today. One visible effect to check on a device is whether the default picture flashes between games, since it is passed to every load and is probably used as a placeholder.

A test should attach the item to a window, bind three games, and advance the main looper by the interval, expecting a tap to deliver the second game with position 1; two further steps should give position 0 again. It should also check that detaching stops the advance, that attaching again resumes from the game last shown, that binding a different section starts from its first game, and that a one-game section always reports position 0.

@@ -3,7 +3,8 @@
  * layout, and the constructor finds the separator and picture views. onBind fills them from the
  * first game in the section's list and wires taps to the switch listener's onJump, passing
  * extension info that carries the section id and its compact setting. Binding the same data object
- * again does nothing.
+ * again does nothing. While the item is attached to a window, a section with several games rotates
+ * through them, and a tap opens the game that is shown at that moment.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -22,6 +23,9 @@
 import com.pelnefen.game.base.util.GlideUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterSingleRotationChatHolder extends CommonViewHolder<GameCenterData> {
 
     private View _spaceBar;
@@ -32,6 +36,21 @@
      * Last bound section, compared by reference so that rebinding the identical object is skipped.
      */
     private GameCenterData _model;
+    // How long each game stays on screen before the next one replaces it.
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+    // Copied at bind time, so later changes to the section's list cannot put the index out of range.
+    private final List<GameCenterData_Game> _games = new ArrayList<>();
+    private int _shownIndex;
+    private final Runnable _rotation = new Runnable() {
+        @Override
+        public void run() {
+            // The picture holds still under a finger and while the window is hidden.
+            if (!_pictureView.isPressed() && itemView.getWindowVisibility() == View.VISIBLE) {
+                showGameAt((_shownIndex + 1) % _games.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public static GameCenterSingleRotationChatHolder create(
             Context context,
@@ -52,6 +71,17 @@
         _spaceBar = itemView.findViewById(MResource.getIdByName(context, "R.id.split_space"));
 
         _pictureView = itemView.findViewById(MResource.getIdByName(context, "R.id.picture"));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(_rotation);
+            }
+        });
     }
 
     @Override
@@ -72,24 +102,23 @@
         // The separator is hidden only for the first row, e.g. index 0 shows no gap and index 1
         // shows one.
         _spaceBar.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        _games.clear();
+        if (data != null) {
+            _games.addAll(data.getGameList());
+        }
+        scheduleRotation();
         // With an empty game list, the view shows the default picture and taps do nothing.
-        if (data != null && data.getGameList().size() > 0) {
-            // Only the first game is shown, so the position sent on a tap is always 0.
-            final GameCenterData_Game game = data.getGameList().get(0);
-            GlideUtil.loadOrigin(
-                    context,
-                    game.getPic(),
-                    _pictureView,
-                    MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic")
-            );
+        if (!_games.isEmpty()) {
+            // A newly bound section always starts from its first game.
+            showGameAt(0);
             _pictureView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
                     if (_switchListener != null) {
-                        _gameExtendInfo.setPosition(0);
+                        _gameExtendInfo.setPosition(_shownIndex);
                         // The same extension info object is shared with the listener, with its
                         // position set just before the jump.
-                        _switchListener.onJump(game, _gameExtendInfo);
+                        _switchListener.onJump(_games.get(_shownIndex), _gameExtendInfo);
                     }
                     return true;
                 }
@@ -100,4 +129,24 @@
             _pictureView.setOnClickListener(null);
         }
     }
+
+    private void showGameAt(int index) {
+        _shownIndex = index;
+        Context context = itemView.getContext();
+        GlideUtil.loadOrigin(
+                context,
+                _games.get(index).getPic(),
+                _pictureView,
+                MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic")
+        );
+    }
+
+    private void scheduleRotation() {
+        // Posted on the item view, which can still remove it while being detached; the picture
+        // view is detached earlier and could not.
+        itemView.removeCallbacks(_rotation);
+        if (_games.size() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(_rotation, ROTATION_INTERVAL_MS);
+        }
+    }
 }
